When several requests fail at about the same moment (a timeout on a screen that fires many calls, or the network dropping mid-load), the exception handler answers each failure on its own. The user gets a stack of identical "网络超时" dialogs, several "网络设置提示" dialogs on top of each other, and a queue of identical toasts. Each one has to be dismissed or waited out before the screen can be used again.

Repeated identical feedback should collapse into one. The network-settings prompt should not open again while it is still showing on the same screen. The same confirmation text for the same screen, and the same toast text, should not repeat within a short window. Distinct messages must still appear.

Every failure path in this handler produces visible feedback directly. processNetworkTimeOut, the four server processors and processServerNoLoginException all go through confirmMessage. confirmMessage builds a new SRDialog on the current activity, stores it in SiRuiApplication.srDialog, and shows it. processNoNetwork goes to showNetworkInvalidDialog, which builds and shows a fresh AlertDialog on every call. processException toasts part of the message through SRToast.makeText, and showToast shows a platform Toast. None of these paths knows whether the same thing was shown a moment ago.

The handler is shared. AlertHandler and BackgroundHandler each hold a static ExceptionHandlerBase, so every asynchronous request in the app probably reports through the same code. If a screen starts five requests and the network goes away, showNetworkInvalidDialog runs five times and five "网络设置提示" dialogs pile up. A timeout burst does the same with confirmMessage("网络超时"). Five SRDialogs are created, and the static srDialog field ends up pointing at only the last one, while the other four stay on screen. In processException, five failures carrying "1001:登录失效" give five SRToast calls with "登录失效", and the toasts queue one after another.

I want one fix for all three kinds of feedback. Identical feedback arriving close together collapses into one showing. Anything different still goes through untouched. I track what was shown last and when, in static state, because the handler instances are static and more than one may exist. A fixed repeat window of 2000 ms, REPEAT_WINDOW_MILLIS, covers a burst of callbacks from one screen without hiding a genuinely new failure for long. The window counts from the last time something was actually shown. A suppressed repeat does not refresh it, so a steady trickle of failures still surfaces now and then.

For toasts there is no activity to compare, since SRToast.makeText takes only the text. I record lastToastText and lastToastTime and let acceptToast decide. processException keeps every existing condition: network available, the shown part not equal to "8000", ChineseUtil.isChinese on the whole message. Only the final SRToast.makeText call goes through a small makeToastOnce wrapper. showToast uses the same acceptToast, so a Toast and an SRToast with the same text count as the same feedback, which is what the user perceives. showToast still builds the Toast before the check and still refuses to show it on a finishing activity. The finishing check comes first, so a suppressed toast on a dying activity does not eat the window for the next screen.

For confirmMessage the comparison also includes the activity. The same "网络超时" on a new screen after navigation should appear, even inside the window. I keep lastConfirmActivity as a WeakReference, so a destroyed activity is not held by static state, plus lastConfirmText and lastConfirmTime. The check sits inside the existing !activity.isFinishing() branch, after the null return. A null or finishing activity behaves exactly as today and records nothing. When a repeat is dropped, SiRuiApplication.srDialog keeps pointing at the dialog already showing, which is more accurate than today, where it points at the newest of a stack.

I considered asking the existing SRDialog whether it is still showing instead of using a time window. This file only ever calls show, setCancelBtnGone and setTipText on it. I don't want to rely on anything else from that widget here, so the time window is the honest option for confirmMessage. The trade-off is that if the user closes the dialog and the same failure arrives within 2000 ms, it is not shown again. I accept that for a burst of identical errors.

The network-settings prompt is different because it is a platform AlertDialog, and AlertDialog really does report isShowing. There I avoid a time window. The prompt is suppressed exactly while a previous one is still on screen for the same activity. I keep the dialog and its activity in WeakReferences. To get a handle on the dialog I finish the builder chain with create() instead of show(), attach an OnDismissListener, record the references, and then call show() myself. Dialog.setOnDismissListener works on every API level the existing SDK_INT branch cares about, unlike the builder's own dismiss listener.

The listener clears the references only if the dismissed dialog is the one recorded. Otherwise a late dismissal of an older dialog could wipe the record of a newer one. Both buttons dismiss the dialog: the cancel handler calls dismiss, and an AlertDialog closes after a positive click. So after either choice the next no-network report shows the prompt again. That is wanted, because the user may come back from settings still offline.

There is an edge case in the guard. If the activity that owned the last prompt has been collected, or current is null, owner is null and the guard must not reach current.isFinishing(). I test owner != null && owner == current before current.isFinishing(), which guarantees current is non-null when isFinishing is called. If the owning activity is finishing but its dialog still reports showing, I treat the record as stale and build a new prompt. The case of a null current activity with no recorded owner is left exactly as it is today, since the builder still receives the same current. The positive button's handler keeps starting the settings intent from the captured current, so its comment stays true.

Null texts need care. processServerBusinessException can pass a null msg straight through. isRepeat returns false whenever the new text is null, so a null message is never deduplicated and confirmMessage shows it every time, as it does now. On the first call lastToastText and lastConfirmText are null, so text.equals(lastText) is false and the first feedback always shows. If the clock moves backwards, the elapsed time is negative and I treat that as outside the window rather than suppressing indefinitely.

Concurrency probably matters little, because the async handlers very likely deliver on the main thread. The record is still read and written from several methods, so every read-and-update goes through a single FEEDBACK_LOCK object. A check followed by a record happens atomically, and two threads cannot both decide they are first.

Two examples show the effect. Today, three calls to processNetworkTimeOut within a second on the same activity create three SRDialogs with tip text "网络超时". With the change, the first creates one dialog and records ("网络超时", now, that activity), and the next two fall inside 2000 ms and return early. A fourth call after navigating to another activity shows again. Today, two exceptions with message "1001:登录失效" 300 ms apart, network available, both toast "登录失效". With the change, only the first does. An exception "1002:参数错误" in between still toasts, because its text differs, and it then becomes the remembered toast.

Callers notice a few things. showToast no longer shows a toast whose text matches one shown less than 2000 ms earlier. confirmMessage, and every processor routed through it, drops a repeat of the same text on the same activity within that window. showNetworkInvalidDialog does nothing while its previous prompt is still showing on the current activity. The public method signatures, the messages, the "8000" filter, the colon-splitting rule and the progress-dialog dismissal at the top of processException all stay as they are. Nothing in AlertHandler or BackgroundHandler has to change.

A test should pin down several cases. Identical confirmMessage calls within the window on one activity produce one dialog. The same call on a different activity, or after the window, produces another. Distinct texts are never merged. A null message is always shown. showNetworkInvalidDialog shows once while its dialog is up, and again after either button dismisses it. acceptToast shares state between showToast and the SRToast path in processException.

@@ -29,9 +29,27 @@
 import com.brivino.sirui.util.http.HTTPUtil;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ExceptionHandlerBase implements IExceptionHandler {
+
+    /**
+     * 相同提示的去重时间窗口(毫秒)
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000;
+
+    private static final Object FEEDBACK_LOCK = new Object();
+
+    private static String lastToastText;
+    private static long lastToastTime;
+
+    private static String lastConfirmText;
+    private static long lastConfirmTime;
+    private static WeakReference<Activity> lastConfirmActivity;
+
+    private static WeakReference<AlertDialog> networkDialog;
+    private static WeakReference<Activity> networkDialogActivity;
 
     public void processNoNetwork() throws Exception {
         showNetworkInvalidDialog();
@@ -57,17 +75,17 @@
                 if (x.length >= 2) {// 截取后台键值
                     // A toast needs the network to be available, the shown part to differ from
                     // "8000", and ChineseUtil.isChinese to accept the whole message, not just the
-                    // shown part.
+                    // shown part. The same text is not toasted again within the repeat window.
                     if (NetworkUtil.isNetworkAvailable() && !x[1].equals("8000")) {
                         if (ChineseUtil.isChinese(ex.getMessage().toString()))
-                            SRToast.makeText(x[1]);
+                            makeToastOnce(x[1]);
                     }
                 } else {
-                    // Without a colon the whole message is shown, under the same network, "8000"
-                    // and isChinese checks.
+                    // Without a colon the whole message is shown, under the same network, "8000",
+                    // isChinese and repeat window checks.
                     if (NetworkUtil.isNetworkAvailable() && !ex.getMessage().equals("8000")) {
                         if (ChineseUtil.isChinese(ex.getMessage().toString()))
-                            SRToast.makeText(ex.getMessage());
+                            makeToastOnce(ex.getMessage());
                     }
                 }
 
@@ -100,7 +118,16 @@
 
     public void showNetworkInvalidDialog() {
         final Activity current = ActivityManager.getActivityManager().currentActivity();
-        new AlertDialog.Builder(current).setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?")
+        // While the prompt is still showing on the current activity, another one is not opened.
+        synchronized (FEEDBACK_LOCK) {
+            AlertDialog shown = networkDialog == null ? null : networkDialog.get();
+            Activity owner = networkDialogActivity == null ? null : networkDialogActivity.get();
+            if (shown != null && shown.isShowing() && owner != null && owner == current
+                    && !current.isFinishing()) {
+                return;
+            }
+        }
+        final AlertDialog networkInvalidDialog = new AlertDialog.Builder(current).setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Intent intent = null;
@@ -124,7 +151,22 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
-        }).show();
+        }).create();
+        networkInvalidDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                synchronized (FEEDBACK_LOCK) {
+                    if (networkDialog != null && networkDialog.get() == dismissed) {
+                        networkDialog = null;
+                        networkDialogActivity = null;
+                    }
+                }
+            }
+        });
+        synchronized (FEEDBACK_LOCK) {
+            networkDialog = new WeakReference<AlertDialog>(networkInvalidDialog);
+            networkDialogActivity = new WeakReference<Activity>(current);
+        }
+        networkInvalidDialog.show();
 
     }
 
@@ -135,8 +177,8 @@
         }
         Toast toast = Toast.makeText(current, msg, Toast.LENGTH_SHORT);
         // The toast is built even for a finishing activity, but it is only shown when the activity
-        // is not finishing.
-        if (!current.isFinishing())
+        // is not finishing and the same text has not been toasted within the repeat window.
+        if (!current.isFinishing() && acceptToast(msg))
             toast.show();
     }
 
@@ -146,6 +188,11 @@
             return;
         }
         if (!activity.isFinishing()) {
+            // The same text for the same activity within the repeat window is dropped, so a burst
+            // of identical failures opens one dialog instead of a stack of them.
+            if (!acceptConfirm(activity, msg)) {
+                return;
+            }
             // The dialog is stored in the static SiRuiApplication.srDialog field, replacing any
             // earlier reference. It is shown before its button and text are set.
             SiRuiApplication.srDialog = new SRDialog(activity,
@@ -157,6 +204,58 @@
     }
 
     /**
+     * 通过SRToast提示,重复窗口内相同内容只提示一次
+     */
+    private void makeToastOnce(String text) {
+        if (acceptToast(text)) {
+            SRToast.makeText(text);
+        }
+    }
+
+    /**
+     * 判断是否可以弹出该Toast,可以时记录内容和时间
+     */
+    private static boolean acceptToast(String text) {
+        synchronized (FEEDBACK_LOCK) {
+            long now = System.currentTimeMillis();
+            if (isRepeat(text, lastToastText, lastToastTime, now)) {
+                return false;
+            }
+            lastToastText = text;
+            lastToastTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * 判断是否可以在该页面弹出确认框,可以时记录页面、内容和时间
+     */
+    private static boolean acceptConfirm(Activity activity, String text) {
+        synchronized (FEEDBACK_LOCK) {
+            long now = System.currentTimeMillis();
+            Activity last = lastConfirmActivity == null ? null : lastConfirmActivity.get();
+            if (last == activity && isRepeat(text, lastConfirmText, lastConfirmTime, now)) {
+                return false;
+            }
+            lastConfirmActivity = new WeakReference<Activity>(activity);
+            lastConfirmText = text;
+            lastConfirmTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * 相同的非空内容在窗口期内视为重复
+     */
+    private static boolean isRepeat(String text, String lastText, long lastTime, long now) {
+        if (text == null || !text.equals(lastText)) {
+            return false;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
      * 解析map字段错误成字符串
      */
     private String getString(Map<String, String> files) {
